The helpers that turn a bitmap into JPEG (compressBitmap, saveFile and compressBitmapToData) lose transparency, and the caller has no say in what replaces it. A circular or rounded picture with clear corners therefore usually ends up with black corners and dark fringes. Callers should be able to choose, per call, the solid colour that shows through transparent and half-transparent areas in all three helpers. Calls that choose no colour must behave exactly as today, from Kotlin and Java alike, and the caller's own bitmap must never be altered or recycled.

Three helpers here turn a bitmap into JPEG data: compressBitmap encodes and decodes again, saveFile writes to disk at quality 100, and compressBitmapToData encodes at falling quality until the size fits or quality 1 has been tried. All of them hand the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, and the comments in compressBitmap and saveFile already admit that transparency is lost. What they leave open is what a clear pixel turns into, and the caller has no way to influence it.

In practice the answer is black. An ARGB_8888 bitmap keeps its colours premultiplied by alpha, so a fully clear pixel is stored as zero in every channel. When the encoder ignores alpha, those zeros are simply black. Half-transparent pixels suffer too: their stored channels are already darkened, so a smooth antialiased edge turns into a dark fringe around the picture.

Take a pixel of 0x00000000 in the corner of a round avatar. Under the present lines saveFile encodes it as roughly 0xff000000. With a white background of 0xffffffff passed in, the pixel is composited first and the encoder receives 0xffffffff. For an edge pixel of 0x80ff0000, half-transparent red, today's encoder sees about 0xff800000, a dark red. Over white it sees about 0xffff7f7f, the pink that a viewer would expect on a white page. JPEG rounding can shift the decoded values slightly in both cases.

The remedy is to draw the bitmap over a solid colour before encoding. I give each of the three helpers a trailing background parameter of type Int?, defaulting to null. Null means no compositing at all, so the original bitmap goes to the encoder exactly as it does now. A nullable type is better than a magic number, because every Int is a legitimate colour value and 0 would otherwise have to serve as a sentinel.

One alternative is to let saveFile and its neighbours take a compress format, so that PNG could keep the alpha. That answers a different question. compressBitmapToData shrinks its output by lowering the quality, and PNG ignores quality, so its loop would run through every step without gaining anything. Callers who need a small JPEG still need a JPEG; they just need a sensible colour behind it.

Another option is to always composite over white. That would change the output of every existing call that passes a bitmap with alpha, and some of those pictures may sit on a dark surface where black is fine. The choice belongs to the caller, so the default stays put.

The compositing itself goes into one private helper, flattenForJpeg, which all three share. It returns the same instance when background is null or when hasAlpha() is false, since an opaque picture gains nothing from a full-size copy. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top with the normal source-over blending.

I draw through the overload that takes source and destination rectangles instead of the one that takes left and top offsets. The offset form rescales when the bitmap's density differs from the canvas's, and a new bitmap gets the default density, not the source's. A picture with an unusual density would then come out cropped or too small within its frame. With the same rectangle on both sides, pixels map one to one.

A translucent background would defeat the purpose, because the copy would still have alpha and the encoder would darken it again. The helper therefore forces the alpha byte to full. Passing 0x00ffffff behaves like opaque white, and passing 0 gives opaque black. That also spares a caller who writes a plain 24-bit colour from a puzzling result, and I state the rule in the documentation of the helper.

The copy is a second full-size allocation, so its lifetime matters. A 1000x800 picture at four bytes per pixel costs 3,200,000 bytes while the copy lives. Each helper recycles it once encoding is finished, but only if it is a different object from the argument. That identity check is what protects the caller: with null, or with an opaque input, the helper hands back the caller's own bitmap, and recycling that would break whatever draws it next.

compressBitmapToData needs some care because it can encode many times. Compositing belongs before the first encode, with the result reused by the loop; doing it inside the loop would allocate a copy at every quality step. I also do it inside the existing try, so an exception during the copy ends in the same null result as any other failure there. The finally block then releases the copy, whether the method returns data or null.

In saveFile the order relative to the disk matters. An existing file is deleted before the new one is written, so I composite right after the argument checks and before that deletion. If the copy cannot be made, the error surfaces while the old file is still in place. The copy is then released in a finally attached to the write, which covers both the success path and the IOException path. A null path or null bitmap still returns false before anything is allocated.

Compatibility from Kotlin is covered by the default value, since existing source calls compile unchanged. Java callers do not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which also generates the shorter signatures. The callers I know of, in the messaging helper, use getBitmap, imageZoom and bmpToByteArray, and none of those three takes part in this. The overview comment at the top also has to mention the new recycling, because it lists who recycles what.

Tests need a real or faithfully simulated graphics stack. They should save a bitmap with clear corners over white and check that a decoded corner is close to white, allowing for JPEG loss, and repeat that for compressBitmap and compressBitmapToData. They should also check that omitting the colour gives the same bytes as passing null, that 0x00ffffff matches 0xffffffff, and that the input is not recycled afterwards, both for an opaque input and for one with alpha. For compressBitmapToData, a small needSize makes the loop run, which confirms that later passes keep the background too.

@@ -4,7 +4,9 @@
  * compression, loading from base64, URLs, file paths, resources or NV21 frames, and writing
  * bitmaps, files and streams to bytes. Most methods return a new bitmap and leave the input alone;
  * the ones that recycle are bmpToByteArray, when asked, and extractThumbNail, which recycles its
- * own intermediates. getBitmap(String) picks between getBitmapBase64, getBitmapUrl and
+ * own intermediates. compressBitmap, saveFile and compressBitmapToData write JPEG and accept a
+ * background color for transparent pixels; they recycle only the flattened copy they make for it.
+ * getBitmap(String) picks between getBitmapBase64, getBitmapUrl and
  * getBitmapPath, and imageZoom hands its resizing to scaleWithWH. The only shared state is the
  * companion's context, activity and screen-size fields, which the instance method init overwrites.
  */
@@ -343,14 +345,52 @@
         }
 
         /**
+         * 把带透明通道的位图铺在纯色背景上，供JPEG编码使用
+         * @param background 背景颜色，透明度会被忽略（始终按不透明处理）；为null时不处理
+         * @return 不需要处理时返回原位图，否则返回新的位图，由调用者负责回收
+         */
+        private fun flattenForJpeg(bitmap: Bitmap, background: Int?): Bitmap {
+            // An opaque bitmap would look the same after flattening, so the copy is skipped.
+            if (background == null || !bitmap.hasAlpha())
+                return bitmap
+
+            val flattened = Bitmap.createBitmap(
+                bitmap.width, bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+
+            val canvas = Canvas(flattened)
+
+            // A translucent background would leave alpha in the copy, so it is forced opaque.
+            canvas.drawColor(background or 0xff000000.toInt())
+
+            // Drawing from rect to rect ignores the bitmap's density, so pixels map one to one.
+            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+
+            canvas.drawBitmap(bitmap, rect, rect, null)
+
+            return flattened
+        }
+
+        /**
          * 图片质量压缩
-         */
-        fun compressBitmap(bitmap: Bitmap, size: Float): Bitmap? {
+         * @param background 透明区域的填充颜色，为null时保持JPEG编码的默认效果（通常为黑色）
+         */
+        @JvmOverloads
+        fun compressBitmap(bitmap: Bitmap, size: Float, background: Int? = null): Bitmap? {
             val baos = ByteArrayOutputStream()
 
+            val source = flattenForJpeg(bitmap, background)
+
             // size is a 0 to 1 fraction turned into JPEG quality (0.8 gives 80). The pixel
-            // dimensions do not change, but transparency is lost in the JPEG round trip.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (size * 100).toInt(), baos)
+            // dimensions do not change, but transparency is lost in the JPEG round trip; a
+            // background decides which color takes its place.
+            source.compress(Bitmap.CompressFormat.JPEG, (size * 100).toInt(), baos)
+
+            // Only the flattened copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
 
             val isBm = ByteArrayInputStream(baos.toByteArray())
 
@@ -526,11 +566,16 @@
 
         /**
          * 保存图片
-         */
-        fun saveFile(filePath: String?, bmp: Bitmap?): Boolean {
+         * @param background 透明区域的填充颜色，为null时保持JPEG编码的默认效果（通常为黑色）
+         */
+        @JvmOverloads
+        fun saveFile(filePath: String?, bmp: Bitmap?, background: Int? = null): Boolean {
             // A null or empty path, or a null bitmap, returns false without touching the disk.
             if (filePath.isNullOrEmpty() || bmp == null)
                 return false;
+
+            // Flattened before the old file is deleted, so a failure here leaves that file alone.
+            val source = flattenForJpeg(bmp, background)
 
             val file = File(filePath)
             // An existing file is deleted first; missing parent directories are created only when
@@ -547,14 +592,19 @@
             try {
                 val fos = FileOutputStream(file)
                 // Always writes JPEG at quality 100 whatever the file extension, so transparency
-                // is lost.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // is lost; a background decides which color takes its place.
+                source.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
                 return true;
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false;
+            } finally {
+                // Only the flattened copy is recycled, never the caller's bitmap.
+                if (source !== bmp) {
+                    source.recycle()
+                }
             }
         }
 
@@ -877,14 +927,25 @@
         /**
          * needSize is in KB. Qualities step 100, 90, ..., 10, then 1, after which the loop stops,
          * so the result can still be larger than needSize.
-         */
-        fun compressBitmapToData(bmp: Bitmap, needSize: Float): ByteArray? {
+         * @param background 透明区域的填充颜色，为null时保持JPEG编码的默认效果（通常为黑色）
+         */
+        @JvmOverloads
+        fun compressBitmapToData(
+            bmp: Bitmap,
+            needSize: Float,
+            background: Int? = null
+        ): ByteArray? {
 
             val baos: ByteArrayOutputStream = ByteArrayOutputStream()
 
+            var source = bmp
+
             try {
 
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // Flattened once here and reused for every quality step below.
+                source = flattenForJpeg(bmp, background)
+
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
                 // 循环判断如果压缩后图片是否大于设定大小,大于继续压缩,否则跳出循环
 
@@ -899,7 +960,7 @@
 
                     // 这里压缩options%，把压缩后的数据存放到baos中
 
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    source.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
                     if (options == 1) {
                         break
@@ -918,6 +979,11 @@
                 e.printStackTrace()
                 return null
             } finally {
+                // Only the flattened copy is recycled, never the caller's bitmap.
+                if (source !== bmp) {
+                    source.recycle()
+                }
+
                 try {
                     baos.close()
                 } catch (e2: IOException) {
